The byte-oriented views of a lazy string list are read-only. `asByteArrayList()` and `asByteStringList()` let callers read elements as `byte[]` or `ByteString`, but `set`, `add`, `remove` and `clear` on them throw `UnsupportedOperationException`. Code that works on raw bytes has to drop back to the String-oriented API, which forces decoding and re-encoding, or juggle the separate positional methods by hand.

Both views should become full read-write views over the same backing elements. Writes should store the raw bytes without decoding and honour immutability the way the list's own mutators do. Reads should keep behaving as they do today.

Today both `asByteArrayList()` and `asByteStringList()` return anonymous `AbstractList` subclasses that override only `get` and `size`. `get` goes through `getByteArray` or `getByteString`, which convert the raw element and cache the converted form back into `list`. Every mutator falls through to the `AbstractList` defaults, so `set`, `add(int, E)` and `remove(int)` throw `UnsupportedOperationException`. So do `add(E)`, `clear()` and `addAll`, which are built on those three. The doc comments call the views read-only, so this is a deliberate limit rather than an accident. It is still the obvious gap in a class whose whole point is that elements may live as `String`, `ByteString` or `byte[]` without forced decoding.

The class already has most of the building blocks. `set(int, ByteString)` and `set(int, byte[])` replace in place without touching `modCount`. `add(ByteString)` and `add(byte[])` append and bump `modCount`. What is missing is any way to replace an element and get the old one back in byte form, to insert bytes at a position, or to remove an element without decoding it to a String. `remove(int)` always runs `asString` on the removed element, so a byte-oriented view built on it would decode and then re-encode, which is wasteful. It would also be lossy for invalid UTF-8, because `toStringUtf8` replaces bad sequences.

So I add a few private primitives that work on raw elements. `removeRaw(int)` carries exactly the body `remove(int)` has now: `ensureIsMutable()`, `list.remove(index)`, `modCount++`. The difference is that it returns the raw object, and `remove(int)` becomes `asString(removeRaw(index))`. `setRaw(int, Object)` does `ensureIsMutable()` and `list.set`, and returns the old raw element. Both public `set(int, ByteString)` and `set(int, byte[])` delegate to it, and so does `setString`, whose comment about not bumping `modCount` stays true. `addByteStringAt` and `addByteArrayAt` mirror `addString`: `ensureIsMutable()`, a positional `list.add`, `modCount++`.

I keep these private instead of adding public `add(int, ByteString)` and `add(int, byte[])` overloads. Next to the existing `add(int, String)`, such overloads would make any call like `add(0, null)` ambiguous and break compilation for code that compiles today. Private names also keep the public surface unchanged, apart from the views now accepting writes.

The views become two private static nested classes, `ByteArrayListView` and `ByteStringListView`. Each extends `AbstractList` and implements `RandomAccess`, and each holds an explicit `owner` reference. I prefer named static classes to growing the anonymous ones. Inside an anonymous `AbstractList`, unqualified `size()`, `set` or `modCount` resolve to the view's own inherited members, not the owner's. The current code already has to write `LazyStringArrayList.this.size()` to get around that. With an explicit `owner` field, every call into the backing list reads plainly. `RandomAccess` is already imported and fits, because `get` is an indexed lookup on an `ArrayList`.

In each view, `get` and `size` keep today's behaviour exactly, delegating to `getByteArray` / `getByteString` and `size()`. `set` calls `owner.setRaw` and converts the returned old element with the existing static `asByteArray` or `asByteString`. A caller therefore gets back the previous value in the view's element type, whatever form it was stored in. `add(int, E)` calls the matching positional helper and bumps the view's own `modCount`. `remove(int)` calls `removeRaw` and converts the result the same way, also bumping the view's `modCount`. Once these three exist, `AbstractList` supplies working `add(E)`, `addAll`, `clear()` and iterator `remove` on top of them.

Two `modCount` counters are involved, and I want them consistent. A structural change made through a view bumps the owner's counter inside the helper and the view's own counter in the view method. Iterators over the owner and iterators over that view both see it. `set` bumps neither. That matches the comment on `remove`, which says `set` and `get`'s caching do not count. Changes made directly on the owner are still not reflected in a view's own counter. That is the same as today, since the anonymous views never touched their counter at all. I note it, but a view that polls the owner's counter is a larger redesign than this needs.

Immutability comes for free: every helper starts with `ensureIsMutable()`. On `EMPTY`, which runs `makeImmutable()` in the static block, writing through `asByteArrayList()` still fails. It now fails from `ensureIsMutable()`, which probably throws `UnsupportedOperationException` just as the `AbstractList` default did, so callers relying on that exception type should see no change. That still has to be confirmed against `AbstractProtobufList`. Reads on `EMPTY` keep working, and caching on read still writes through `list.set` without a mutability check, as before.

Here is a concrete case. Take a mutable list holding the String "ab". Today `asByteArrayList().set(0, new byte[] {1})` throws `UnsupportedOperationException`. Afterwards it returns the bytes 0x61 0x62, obtained by `asByteArray` from "ab", and the backing element becomes that `byte[]`. A later `get(0)` on the list decodes it to "\u0001". Because those bytes are valid UTF-8, it also caches the String back into `list`. Neither counter moves.

A second case uses the same list of size one. `asByteStringList().add(ByteString.copyFromUtf8("c"))` today throws. Afterwards `AbstractList.add(E)` forwards to `add(1, element)`, which calls `addByteStringAt(1, …)`. The list grows to size two and holds the `ByteString` raw at index 1. The owner's `modCount` and the view's `modCount` each go up by one. `remove(1)` on the same view returns that `ByteString` unchanged, since `asByteString` returns `ByteString` inputs as is.

Null handling follows the existing code rather than adding something new. `add(ByteString)` and `add(byte[])` accept null today and the new paths do too. A null element later fails in `get` exactly as it would now. Index bounds are left to `ArrayList`, so `IndexOutOfBoundsException` comes from `list.add`, `list.set` or `list.remove`, after the mutability check, just as for the existing mutators.

The doc comments on `asByteArrayList` and `asByteStringList` say "read-only view", and that becomes false. I rewrite them to describe reads as caching like the single-element getters and writes as storing raw values through to the backing list. `remove(int)` loses its inline `ensureIsMutable()` and `modCount++`, but the comment about which operations bump `modCount` stays with it and remains accurate, because `removeRaw` still does the bump.

Tests should pin down several things. `set` on each view returns the old element converted to the view's type, for each of the three stored forms, and leaves both counters untouched. `add` and `remove` through a view change `size()` on the owner and store or return raw values without a UTF-8 round trip. An invalid-UTF-8 `byte[]` removed through `asByteArrayList()` should come back byte for byte. An owner iterator open during a view `add` should throw `ConcurrentModificationException`. `clear()` on a view empties the owner. Every write through views of `EMPTY` still throws while reads succeed. `getUnderlyingElements()` after view writes should show the raw `ByteString` or `byte[]` objects that were stored.

@@ -88,11 +88,19 @@
 
   @Override
   public String remove(int index) {
+    // Removals, adds and clear bump modCount; set and get's in-place caching do not.
+    return asString(removeRaw(index));
+  }
+
+  /**
+   * Removes the element at index and returns it raw, without decoding. Bumps modCount like the
+   * other structural changes.
+   */
+  private Object removeRaw(int index) {
     ensureIsMutable();
     Object o = list.remove(index);
-    // Removals, adds and clear bump modCount; set and get's in-place caching do not.
-    modCount++;
-    return asString(o);
+    modCount++;
+    return o;
   }
 
   @Override
@@ -136,6 +144,15 @@
     modCount++;
   }
 
+  /**
+   * Inserts a ByteString at index without decoding it. Bumps modCount like add(ByteString).
+   */
+  private void addByteStringAt(int index, ByteString element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
   @Override
   public Object getRaw(int index) {
     return list.get(index);
@@ -147,10 +164,9 @@
   }
 
   public String setString(int index, String element) {
-    ensureIsMutable();
     // This replaces the element in place, so modCount is not bumped. The old raw element is
     // returned decoded as a String.
-    return asString(list.set(index, element));
+    return asString(setRaw(index, element));
   }
 
   public void addString(int index, String element) {
@@ -205,16 +221,33 @@
     modCount++;
   }
 
+  /**
+   * Inserts a byte array at index without copying or decoding it. Bumps modCount like
+   * add(byte[]).
+   */
+  private void addByteArrayAt(int index, byte[] element) {
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
   @Override
   public void set(int index, ByteString element) {
-    ensureIsMutable();
-    list.set(index, element);
+    setRaw(index, element);
   }
 
   @Override
   public void set(int index, byte[] element) {
-    ensureIsMutable();
-    list.set(index, element);
+    setRaw(index, element);
+  }
+
+  /**
+   * Replaces the element at index in place and returns the old raw element. modCount is not
+   * bumped.
+   */
+  private Object setRaw(int index, Object element) {
+    ensureIsMutable();
+    return list.set(index, element);
   }
 
   @Override
@@ -242,36 +275,24 @@
     }
   }
 
-  /** A read-only view of the elements as byte arrays. */
+  /**
+   * A view of the elements as byte arrays. Reads convert and cache like getByteArray; set, add
+   * and remove store raw byte arrays through to the backing list and fail the same way this
+   * list's own mutators do once it is immutable.
+   */
   @Override
   public List<byte[]> asByteArrayList() {
-    return new AbstractList<byte[]>() {
-      @Override
-      public byte[] get(int index) {
-        return getByteArray(index);
-      }
-
-      @Override
-      public int size() {
-        return LazyStringArrayList.this.size();
-      }
-    };
-  }
-
-  /** A read-only view of the elements as ByteStrings. */
+    return new ByteArrayListView(this);
+  }
+
+  /**
+   * A view of the elements as ByteStrings. Reads convert and cache like getByteString; set, add
+   * and remove store raw ByteStrings through to the backing list and fail the same way this
+   * list's own mutators do once it is immutable.
+   */
   @Override
   public List<ByteString> asByteStringList() {
-    return new AbstractList<ByteString>() {
-      @Override
-      public ByteString get(int index) {
-        return getByteString(index);
-      }
-
-      @Override
-      public int size() {
-        return LazyStringArrayList.this.size();
-      }
-    };
+    return new ByteStringListView(this);
   }
 
   public static ByteString asByteString(Object o) {
@@ -306,4 +327,90 @@
       return Internal.toStringUtf8((byte[]) o);
     }
   }
+
+  /**
+   * Read-write view of an owner list as byte arrays. Structural changes bump both this view's
+   * modCount and the owner's; set bumps neither.
+   */
+  private static final class ByteArrayListView extends AbstractList<byte[]>
+      implements RandomAccess {
+    private final LazyStringArrayList owner;
+
+    ByteArrayListView(LazyStringArrayList owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public byte[] get(int index) {
+      return owner.getByteArray(index);
+    }
+
+    @Override
+    public int size() {
+      return owner.size();
+    }
+
+    @Override
+    public byte[] set(int index, byte[] element) {
+      // Replaces in place, so neither this view's modCount nor the owner's is bumped.
+      Object o = owner.setRaw(index, element);
+      return asByteArray(o);
+    }
+
+    @Override
+    public void add(int index, byte[] element) {
+      owner.addByteArrayAt(index, element);
+      modCount++;
+    }
+
+    @Override
+    public byte[] remove(int index) {
+      Object o = owner.removeRaw(index);
+      modCount++;
+      return asByteArray(o);
+    }
+  }
+
+  /**
+   * Read-write view of an owner list as ByteStrings. Structural changes bump both this view's
+   * modCount and the owner's; set bumps neither.
+   */
+  private static final class ByteStringListView extends AbstractList<ByteString>
+      implements RandomAccess {
+    private final LazyStringArrayList owner;
+
+    ByteStringListView(LazyStringArrayList owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public ByteString get(int index) {
+      return owner.getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return owner.size();
+    }
+
+    @Override
+    public ByteString set(int index, ByteString element) {
+      // Replaces in place, so neither this view's modCount nor the owner's is bumped.
+      Object o = owner.setRaw(index, element);
+      return asByteString(o);
+    }
+
+    @Override
+    public void add(int index, ByteString element) {
+      owner.addByteStringAt(index, element);
+      modCount++;
+    }
+
+    @Override
+    public ByteString remove(int index) {
+      Object o = owner.removeRaw(index);
+      modCount++;
+      return asByteString(o);
+    }
+  }
 }
